The home screen's HOME_VISIBLE broadcast does not match what the user actually sees. It fires on every pager visibility hint, so the same value can be posted several times, and "visible" can be posted before the fragment has been added or shown. It never reports the home page going away when the app goes to the background, and it says nothing when the host switches pages by showing and hiding fragments. Subscribers should hear about a change only when the home page truly appears or disappears, including on pause, resume, hide and show.

Right now the broadcast lives entirely in setUserVisibleHint. Every call runs super.setUserVisibleHint, prints the debug line and posts new EventMessage(EventConstant.HOME_VISIBLE, isVisibleToUser). Nothing else in the fragment posts the event. So the event tracks the raw hint that a pager adapter hands out, and nothing more.

That hint is a poor proxy for "the home page is on screen". A pager adapter probably sets the hint to false when it first creates the fragment, before the fragment is added. It probably sets it to true on the primary item before the fragment has been resumed, or even before its view exists. The adapter may repeat the same value while it settles. Each of these calls becomes a separate HOME_VISIBLE post. Subscribers therefore see duplicates, and they see "visible" before anything is drawn.

The larger gap is that the hint never changes when the activity goes to the background. If the user is on the home tab and presses the home button, the fragment is paused, but no setUserVisibleHint call happens. HOME_VISIBLE stays at its last value, true, for as long as the app sits in the background. Whatever reacts to the event keeps acting as if the home page were in front of the user.

The main activity builds a fragment list and adds a new HomepageFragment to it. How that list is shown still has to be checked. If it feeds a pager, the hint problems above apply. If the activity swaps tabs with show and hide transactions, setUserVisibleHint is probably never called at all, and the home page would never broadcast anything. Either host is plausible, and the fragment should report correctly under both.

I want one definition of "visible" for the home page: the user visible hint is set, the fragment is resumed, and it is not hidden. The event should be posted only when that combined value differs from the one posted last. Each input that can change the value gets a hook that recomputes it: setUserVisibleHint for the hint, onResume and onPause for the lifecycle, and onHiddenChanged for show and hide. All four call one private method, which computes the value, compares it with the last posted one and posts only on a change.

For the resumed part I considered calling isResumed() inside onResume and onPause. Whether the fragment's state has already moved when those callbacks run depends on the support library's ordering. I would rather not rely on that. A plain boolean field set to true in onResume and to false in onPause, each followed by the dispatch call, gives an exact answer no matter where the library updates its state. getUserVisibleHint() and isHidden() are safe to read at any time. getUserVisibleHint() defaults to true, so under a show and hide host the combined value reduces to "resumed and not hidden", which is what that host means by visible.

The last posted value is stored as a nullable Boolean that starts as null. Null means nothing has been posted yet, so the first computed value always goes out, whether true or false. This keeps one thing subscribers get today: under a pager, the first post is still false, from the adapter's initial hint. After that, an unchanged value returns early. A primitive boolean starting at false would swallow that first false. Subscribers that set up their state on the first event would then wait until the page became visible, and I see no reason to change that.

Take the home tab under a pager. The adapter sets the hint to false on creation. Today that posts false; now it posts false because nothing was posted before. The adapter then sets the hint to true on the primary item. Today that posts true at once, before the page is resumed. Now the combined value is still false because the fragment is not resumed, so nothing is posted. When onResume runs, the value becomes true and true is posted once. On resume, then, subscribers see one false and then one true, and the true comes only when the page can actually be seen.

Now the user presses the home button with the home tab showing. Today nothing is posted and the last event stays true. Now onPause clears the resumed flag, the combined value drops to false, and false is posted. Coming back runs onResume, which posts true again. Under a show and hide host, hiding the home fragment calls onHiddenChanged(true). The value becomes false and false is posted, where today nothing would be sent. Showing it again posts true.

The debug print and the EventBus post move into the dispatch method, and their comments move with them. The print now shows the value actually posted, so it still logs "each visibility change before it is posted", as its comment says. setUserVisibleHint keeps calling super first and still overrides the same method, so the pager contract is unchanged. Its parameter is no longer posted directly, because the hint is read back through getUserVisibleHint() after super has stored it. I replace the old comment there with one that explains why the hint alone is not enough.

Because the state lives on the fragment instance, it carries over when the view is destroyed and rebuilt. That is correct: onPause runs before the view goes, so the last posted value is already false when the view is rebuilt. If the system recreates the fragment after process death, the new instance starts with null again and posts its first value fresh. The payload type and the event constant stay exactly as they are, so subscribers need no changes. The only differences they see are fewer duplicates and the new events on pause, resume, hide and show.

The header comment currently just mentions "a visibility broadcast". I expand it to say what the broadcast now means, so a later reader does not go back to driving it from the hint alone. The new fields get short comments in the same style as the rest of the file. The pager setup, the search click listeners and the adapter are untouched, since they have nothing to do with this problem.

A test should pin down a few things. A repeated setUserVisibleHint(false) before the fragment resumes posts false exactly once. setUserVisibleHint(true) before onResume posts nothing, and the following onResume posts true. onPause after that posts false, and onResume posts true again. With the hint left at its default, onHiddenChanged(true) and then onHiddenChanged(false) on a resumed fragment post false and then true. Calling any hook without a change in the combined value posts nothing.

@@ -1,6 +1,9 @@
 /*
  * Hosts the home screen: a sliding tab bar over a ViewPager with four fixed pages, two search
- * entry points, and a visibility broadcast. MAdapter creates the male and female
+ * entry points, and a visibility broadcast. The broadcast reports the home page as visible only
+ * while its user visible hint is set, it is resumed and it is not hidden, and it is posted only
+ * when that combined value changes, so pager hints, pausing and show/hide all keep it accurate.
+ * MAdapter creates the male and female
  * GenderTypeFragment pages plus the classical and stack pages. initViewpage must run after
  * mAdapter is built, because it attaches the adapter to the pager and the pager to the tabs.
  */
@@ -34,6 +37,11 @@
     private MAdapter mAdapter;
     private SlidingTabLayout tabLayout;
     private ImageView iv_home_search;
+    // True between onResume and onPause; tracked here so the visibility check does not depend on
+    // when the fragment's own state is updated around those callbacks.
+    private boolean mResumed;
+    // Last value posted as HOME_VISIBLE, or null before anything has been posted.
+    private Boolean mPostedVisible;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,14 +80,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchHomeVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground hides the home page even though the pager hint does not change.
+        mResumed = false;
+        dispatchHomeVisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint alone is not enough: a pager may set it before the fragment is added or resumed,
+        // may repeat it, and never changes it when the activity goes to the background.
+        dispatchHomeVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide never touch the user visible hint.
+        dispatchHomeVisible();
+    }
+
+    /**
+     * Posts HOME_VISIBLE when the home page's real visibility differs from the last value posted.
+     * The page counts as visible only while the hint is set, it is resumed and it is not hidden.
+     * The first value is always posted.
+     */
+    private void dispatchHomeVisible() {
+        boolean visible = getUserVisibleHint() && mResumed && !isHidden();
+        if (mPostedVisible != null && mPostedVisible == visible) {
+            return;
+        }
+        mPostedVisible = visible;
         // Debug print of each visibility change before it is posted.
-        System.out.println("首页可见"+isVisibleToUser);
+        System.out.println("首页可见"+visible);
         // HOME_VISIBLE carries whether the home page is visible, for subscribers elsewhere to react
         // to.
-        EventBus.getDefault().post(new EventMessage(EventConstant.HOME_VISIBLE,isVisibleToUser));
-
+        EventBus.getDefault().post(new EventMessage(EventConstant.HOME_VISIBLE,visible));
     }
 
     private void initViewpage(){
